`CognitoSessionGate.isSatisfied` does not always report what actually happened. If the session arrives but its AWS credentials cannot be obtained, the exception escapes into the auth service and the caller can wait the full 30 seconds. If the session arrives after the timeout, the handler still runs even though the caller was already told false.

A failure to apply the session should count as a failure: logged, no handler, and false without further waiting. `onPreconditionUnsatisfied` should treat such a failure the same way. After `isSatisfied` gives up, a late session may still refresh the credentials but must not run that call's handler.

`isSatisfied` starts a session fetch and waits on a `CountDownLatch`. The success callback calls `handleSession`, sets `finished`, releases the latch and then invokes the handler for `k`. The error callback only releases the latch. The return value is true when the latch opens within 30 seconds and `finished` is set. This works if the callback either succeeds completely or is never called, but there are two cases in between that it gets wrong.

The first case is a session that arrives but cannot be applied. Applying it reads `credentialsProvider.credentials`, and that read can go to the network and throw. The exception then leaves the success callback before `finished = true` and before `latch.countDown()`. Nothing in the callback catches it, so it goes back to whatever code in the auth service delivered the session. Unless that code turns it into a call of the error callback, which I would have to check, the waiting thread learns nothing until the timeout.

The second case is a session that arrives late. Once `await` has timed out, `isSatisfied` returns false, but the callback is still registered and does not know that the wait is over. When the session finally comes, the callback applies it and invokes `handlers[k]`. A caller that receives false probably moves on to `onPreconditionUnsatisfied`, which starts a fetch of its own and invokes the same handler on success. The handler could therefore run twice for one request.

Two timings make this concrete. Suppose the session arrives after 2 seconds and reading the credentials throws at once. At present the latch stays closed and, if the auth service does not call the error callback, `isSatisfied` returns false only after 30 seconds. With the new code the failure is caught in the callback, the call is settled as unsatisfied, and false comes back after about 2 seconds. Now suppose the session arrives after 35 seconds and applies cleanly. At present the caller gets false at 30 seconds and the handler runs at 35. With the new code the credentials are still copied at 35 seconds, but the handler is not invoked.

Both cases have the same cause: the answer is spread over a latch, a local boolean and the result of `await`, and no single step decides it. Moving `countDown` into a `finally` block would fix the first case but not the second, because the callback would still have no way to see the timeout. A second boolean for the timeout would leave a race, since the session could arrive between the end of the wait and the moment the flag is set. I therefore want one object per call that holds the answer and accepts it exactly once.

That object is `PendingCheck`. It keeps an `AtomicReference<Boolean?>` that starts as null, and `settle` uses `compareAndSet` so that only the first caller decides. `settle` also tells its caller whether it was the one who decided, and the success callback uses that to choose whether the handler may run. `PendingCheck` takes over the role of `CountDownOnError` as well, so an error from the fetch settles the call as false, and `isSatisfied` still returns without waiting out the 30 seconds.

The end of the wait goes through the same gate. `await` calls `settle(false)` in a `finally` block, which has no effect if an answer already exists. If the session wins the race at the very last moment, the answer is true, the handler runs and `isSatisfied` returns true, even if the latch wait itself has just timed out. If the timeout wins, the answer is false and the callback finds itself too late. In either order the return value and the handler agree.

The `finally` block also covers interruption. `CountDownLatch.await` throws `InterruptedException` when the waiting thread is interrupted, and that exception still reaches the caller as it does today. What differs is that the abandoned call is now settled, so a session that arrives afterwards does not invoke a handler for a caller that has already left with an exception.

Catching the failure belongs in one place, because `onPreconditionUnsatisfied` has the same hole. It calls `handleSession` and then `handlers[i]`, with nothing around either of them. I put a small `applySession` in front of `handleSession` that returns whether applying worked and passes any exception to `FailureLogger.instance`, which `onPreconditionUnsatisfied` already uses for fetch errors. Logging matters here: once the exception no longer escapes, swallowing it silently would hide the reason for a false answer. Fetch errors in `isSatisfied` stay unlogged, as they are now.

The `try` covers only the applying step and not the handler. An exception thrown by a handler is a fault in that handler and has nothing to do with the session, so it keeps propagating as it does today. I catch `Exception` and not `Throwable`, so a serious `Error` is not passed off as an ordinary failed precondition. In that event the wait still ends at the timeout, which is the present behaviour.

I considered discarding a late session altogether, credentials included. That seems wasteful, because the keys are fresh and the next request can use them. Only the handler is tied to the call that gave up. A failed read also does not disturb the keys already held by `sessionProvider`: `credentialsProvider.credentials` is evaluated before `setAccessKeyId` and the other assignments run. A short comment there makes that order deliberate.

Some things stay put. The latch still opens before the handler runs, so a slow handler does not hold up the waiting thread, and `isSatisfied` can still return true while the handler is working. Both methods keep their lock on the instance, and the callbacks do not take it, so a callback on another thread cannot deadlock with the waiting one. The constructor is untouched, so `AuthServiceFactory`, which builds the gate from four arguments, is not affected. The comments that promise a handler after a successful fetch have to say that applying must succeed too.

Tests should use a fake auth service that hands its callbacks to the test. One test makes the credentials provider throw and checks that `isSatisfied` returns false well before 30 seconds, that the handler is not invoked and that nothing escapes from the success callback. Another does the same for `onPreconditionUnsatisfied`. A third interrupts the waiting thread, delivers the session afterwards and checks that the credentials are set while the handler stays silent, which exercises the late path without a 30-second wait. The normal path needs one as well: true is returned and the handler runs exactly once.

@@ -4,7 +4,8 @@
  * login, and the resulting AWS keys are copied into the session provider and the signing
  * interceptor. isSatisfied blocks for up to 30 seconds on that fetch, while
  * onPreconditionUnsatisfied does not wait. Both lock on this instance and run the handler stored
- * for the given key only after a successful fetch.
+ * for the given key only after the session has been fetched and applied. Once isSatisfied has given
+ * up, a late session still updates the credentials but no longer runs the handler for that call.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import session.SessionProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -35,43 +37,60 @@
     private val authService = authService as AuthService<Any>
 
     override var priority: Int = 0
+
+    /**
+     * Waits for the session and returns true only if it was applied in time. Only then is the
+     * handler registered for k invoked, and it may still be running when this returns.
+     */
     override fun isSatisfied(k: Int): Boolean {
         synchronized(this) {
-            val latch = CountDownLatch(1)
-            // Set only on success, because the error callback also releases the latch, so await
-            // alone cannot tell the two apart.
-            var finished = false
+            val pending = PendingCheck()
 
             authService.getSession(
                 { session ->
-                    handleSession(session)
-                    finished = true
-                    latch.countDown()
-                    handlers[k]?.invoke()
+                    val applied = applySession(session)
+                    // Settle first, so that the waiting thread is not held up by the handler. If
+                    // the wait is already over, the answer was false and the handler must not run.
+                    if (pending.settle(applied) && applied) {
+                        handlers[k]?.invoke()
+                    }
                 },
-                CountDownOnError(latch)
+                pending
             )
 
-            // False on timeout or on the error path; true only when the success callback ran in
-            // time, though the handler may still be running after countDown.
-            return latch.await(30, TimeUnit.SECONDS) && finished
+            return pending.await()
         }
     }
 
     /**
-     * Fetches the session, applies it and invokes the handler registered for i.
+     * Fetches the session, applies it and invokes the handler registered for i. If either step
+     * fails, the failure is logged and the handler is not invoked.
      */
     override fun onPreconditionUnsatisfied(i: Int) {
         synchronized(this) {
             authService.getSession(
                 { session ->
-                    handleSession(session)
-                    handlers[i]?.invoke()
+                    if (applySession(session)) {
+                        handlers[i]?.invoke()
+                    }
                 },
                 FailureLogger.instance
             )
         }
     }
+
+    /**
+     * Applies the session and returns whether that worked. A failure is logged here and does not
+     * escape into the auth service that delivered the session.
+     */
+    private fun applySession(session: Any): Boolean =
+        try {
+            handleSession(session)
+            true
+        } catch (e: Exception) {
+            FailureLogger.instance(e)
+            false
+        }
 
     /**
      * Applies the session if it is a Cognito user session.
@@ -94,6 +113,8 @@
                     auth.getCognitoProviderId() to session.idToken.jwtToken
                 )
         }
+        // Reading the credentials may go to the network and throw. Nothing has been copied by
+        // then, so the session provider keeps its previous keys.
         credentialsProvider.credentials.run {
             sessionProvider.setAccessKeyId(awsAccessKeyId)
             sessionProvider.secretKey = awsSecretKey
@@ -113,12 +134,37 @@
     }
 
     /**
-     * Releases the waiting thread on failure, so isSatisfied returns false at once instead of
-     * after the full 30 seconds.
+     * The answer of one isSatisfied call. It is settled once, by the session, by a failure or by
+     * the end of the wait, whichever comes first. As the error callback it settles on false, so
+     * isSatisfied returns at once instead of after the full 30 seconds.
      */
-    private class CountDownOnError(private val latch: CountDownLatch) : (Throwable) -> Unit {
+    private class PendingCheck : (Throwable) -> Unit {
+        private val latch = CountDownLatch(1)
+
+        // Null until the answer is settled.
+        private val answer = AtomicReference<Boolean?>(null)
+
+        /**
+         * Returns true if this call decided the answer, false if it was already decided.
+         */
+        fun settle(satisfied: Boolean): Boolean {
+            val decided = answer.compareAndSet(null, satisfied)
+            latch.countDown()
+            return decided
+        }
+
+        fun await(): Boolean {
+            try {
+                latch.await(30, TimeUnit.SECONDS)
+            } finally {
+                // Closes the check on timeout or interruption; an earlier answer stands.
+                settle(false)
+            }
+            return answer.get() == true
+        }
+
         override fun invoke(error: Throwable) {
-            latch.countDown()
+            settle(false)
         }
     }
 }
